When a BP has fewer than three groups, the key views for the missing groups keep showing whatever behavior the previously shown BP had. The user sees three keys and can change all of them. Pressing Set then silently drops the keys that have no group, because only existing groups are written back. The key panel should show only the keys that actually map to a group of the current BP. After a multiple selection is confirmed, all three keys should be available again, since batch saving builds a group for each of them.

Today showBpInfo walks the BP's group list and assigns a behavior to keyA, keyB or keyC for indices 0, 1 and 2. Nothing happens for a key whose index is past the end of the list. Its own comment admits this: a BP with fewer groups leaves the remaining keys showing their previous behavior. So if BP 3 had three groups and BP 5 has one, picking BP 5 still shows keys B and C with BP 3's behaviors.

That is misleading on its own, but the real problem shows up on Set. In single mode, applyBehaviors iterates over bpBean.getGroupBeans() and only touches indices that exist. Any choice the user makes on key B or C for a one-group BP goes nowhere. There is no toast and no error, and the value is simply not saved. Reset goes through resetBp with the BP's id, so it does not depend on the keys. The gap is in how the keys are presented and in what Set quietly ignores.

The cleanest fix is to make the visible keys match the group count. If a key has no group behind it, it should not be offered. I considered resetting the surplus keys to some neutral selection instead. I do not know what a neutral behavior index would be, and a behavior outside the group_behaviors range makes setSelectPosition throw, so inventing a value is unsafe. Hiding the key avoids both problems.

I also collapse a key before hiding it. toggleBpList already calls collapse on all three keys when the list opens, so collapse is a known call. Collapsing first keeps a hidden key from coming back expanded later.

I put this in one private helper that takes a group count and walks keyA, keyB and keyC in order. Each key whose index is below the count is made visible, and each one at or above it is collapsed and set to GONE. BpKeyFunctionView is bound with @BindView, so it is a View and setVisibility is available. showBpInfo calls the helper with beanList.size() right after the loop that sets the selections. The order does not matter, because the helper does not touch selections.

The second place that needs care is confirming a multiple selection with OK. In that mode applyBehaviors builds four fresh groups and reads keyA, keyB and keyC for the first three. All three keys must be visible, or the user cannot set a batch behavior after last looking at a short BP. So the branch that sets the "multiple choice" title and hides tvBpState also calls the helper with 3.

The OK path with nothing selected leaves the mode unchanged. In single mode the keys keep the visibility the current BP gave them, which is correct. In an earlier multiple mode they are already all visible. Picking a new BP from the list sends requestBpInfo, and the incoming showBpInfo then adjusts the keys. In the brief moment before the answer arrives, the old keys remain, as they do today.

Two examples make the difference concrete. Say the current BP has groups with behaviors 2, 1 and 0, and the user then picks a BP whose group list holds one entry with behavior 3. Today key A shows 3, while keys B and C still show 1 and 0 and stay editable. Set writes only key A's value into that single group. With the change, key A shows 3 and keys B and C are collapsed and hidden. For a BP with an empty group list, no key is shown at all, instead of three stale ones. After OK with at least one BP selected, all three keys are visible again regardless of the last BP.

Two comments need updating. The one in showBpInfo claims stale keys remain, and the javadoc on applyBehaviors should say that only keys with a group are shown in single mode. The comment about setSelectPosition throwing for an out-of-range behavior stays true and remains.

A test should check the following. A BpBean with one group leaves keyB and keyC GONE and keyA VISIBLE. A BpBean with three or more groups shows all three. Confirming a multiple selection afterwards makes all three visible again. Set in single mode still saves exactly the existing groups.

@@ -197,7 +197,8 @@
 
     /**
      * In single mode, the current BP's own groups are edited in place: indices 0 to 2 take keys A
-     * to C, any later group stays as it was, and the whole BP is saved with saveBp. With a
+     * to C (only keys that have a group are shown, see showKeysForGroups), any later group stays
+     * as it was, and the whole BP is saved with saveBp. With a
      * multiple selection, four fresh groups are built instead, the fourth keeping the builder
      * default, and passed to saveGroupBeans.
      */
@@ -249,6 +250,23 @@
         }
     }
 
+    /**
+     * Shows only the keys that have a group behind them: key A needs at least one group, key B
+     * two and key C three. Hidden keys are collapsed first so they do not reappear expanded with
+     * a behavior that belongs to another BP.
+     */
+    private void showKeysForGroups(int groupCount) {
+        BpKeyFunctionView[] keys = {keyA, keyB, keyC};
+        for (int i = 0; i < keys.length; i++) {
+            if (i < groupCount) {
+                keys[i].setVisibility(View.VISIBLE);
+            } else {
+                keys[i].collapse();
+                keys[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void showToast(String content) {
         ToastUtils.show(content);
@@ -264,9 +282,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void showBpInfo(BpBean bpBean) {
-        // Only the first three groups drive keys A to C. A BP with fewer groups leaves the
-        // remaining keys showing their previous behavior, and a behavior outside the
-        // group_behaviors range makes setSelectPosition throw.
+        // Only the first three groups drive keys A to C. Keys without a group behind them are
+        // hidden, so a BP with fewer groups no longer shows another BP's behavior. A behavior
+        // outside the group_behaviors range still makes setSelectPosition throw.
         List<BpGroupBean> beanList = bpBean.getGroupBeans();
         for (int i = 0; i < beanList.size(); i++) {
             switch (i) {
@@ -284,6 +302,8 @@
                 }
             }
         }
+        showKeysForGroups(beanList.size());
+
         int deviceMode = DataUtil.getDeviceMode();
         int cascadedState = DataUtil.getCascadedState();
         // For example, a slave outside a cascade at position 11 shows 9; in other modes position 5
@@ -351,6 +371,9 @@
                 } else {
                     tvBpName.setText(ResourcesUtils.getStringValue(R.string.multiple_choice));
                     tvBpState.setVisibility(View.GONE);
+                    // Batch saving builds a group for every key, so all three must be usable even
+                    // if the last single BP had fewer groups.
+                    showKeysForGroups(3);
                 }
                 linKeys.setVisibility(View.VISIBLE);
                 rvBpList.setVisibility(View.GONE);
